The colour panel only accepts colours as three decimal numbers, one per field. Colours are usually copied around as "#rrggbb" hex codes, so users have to convert them by hand. A hex code given as the starting colour is not understood either and silently becomes black.

The panel should show the current colour as a hex code, kept in step with the scrollbars and number fields. Typing a hex code and committing it should set the whole colour. A hex starting colour should be accepted. The reported value must stay in the existing "r|g|b" form.

Today the panel keeps three views of one colour in step: three inverted vertical scrollbars, three decimal text fields, and the swatch canvas. Each of the three update paths writes a different set of these views. The scrollbar branch of handleEvent converts bar values back to components and rewrites the fields. readTextFields parses the fields, clamps them through checkTextField and moves the bars. Its catch block rewrites the fields from the bars when a field holds a non-number. There is no way to enter or read a colour as a single hex code, which is the form people most often have in hand.

The starting colour has the same gap. init splits params[0] on "|" and feeds each token to Integer.parseInt. A value like "#ff0000" fails on the first token and lands in the catch, which sets i, g and e to 0. The panel then opens black with no hint that the input was ignored. So "#ff0000" currently yields "0|0|0" from getValues, and "200|100|0" yields "200|100|0".

I want a fourth view: a hex text field under the three number fields, always showing "#rrggbb" for the current colour, and editable. That means the hex text has to be refreshed everywhere the colour changes today. That is the scrollbar branch, the success path of readTextFields and its catch path, plus the initial text in init. Missing any one of them would leave the hex field stale, so I treat those four points as the checklist.

For the output format, getValues stays exactly as it is. It concatenates the three decimal fields with "|", and callers and stored data rely on that shape. The hex field is purely an input and display aid. Accepting "#rrggbb" in init widens what the starting parameter may be, but it never changes what is written back. The "|" branch is left untouched, so "1|2" still runs out of tokens, throws NoSuchElementException, and falls back to "0|0|0" as before.

Parsing gets its own small helper rather than leaning on Integer.parseInt alone. parseInt with radix 16 would happily accept "-ff", "+1", "1" or "fffffff". Those are either not colours or would need separate range clamping. The helper strips one leading "#", insists on exactly six characters, checks each with Character.digit against radix 16, and only then calls Integer.parseInt( t, 16 ). Anything else throws NumberFormatException. Six valid hex digits can never exceed 0xffffff, so shifting and masking gives components that are always within 0..255. The hex path therefore needs no clamping, unlike checkTextField. Leading or trailing spaces are rejected, matching how the decimal fields behave, since parseInt does not trim either.

Formatting is the mirror image. I build "#" plus two lower-case digits per component, padding with "0" when the value is below 16, because Integer.toHexString drops leading zeros. Red 200, green 100, blue 0 becomes "#c86400". Red 0, green 128, blue 255 becomes "#0080ff". Lower case is simply what toHexString produces, and parsing is case-insensitive, so "#C86400" is accepted and then shown back as "#c86400".

Committing the hex field gets its own method alongside readTextFields. On success it moves all three scrollbars to 255 minus each component, keeping the inverted convention used everywhere else. It also writes the three decimal fields, builds _color, sets the canvas background, rewrites the hex field in normalised form and repaints. On failure it does what readTextFields does for the number fields: it restores the hex field from the scrollbars. For example, "#12345" typed while the bars sit at 55, 155 and 255 comes back as "#c86400". Since a failed hex parse touches nothing else, there is no partial-clamp oddity like the one readTextFields has.

Dispatch in handleEvent needs two decisions. For ACTION_EVENT on a TextField, I compare evt.target with the hex field and call the hex reader for it, and readTextFields otherwise. The number fields behave exactly as now, so the existing Enter-on-red behaviour that clamps "300" to "255" is unchanged. The mouse-exit case is subtler. Today leaving any Panel runs readTextFields, which with the new code also rewrites the hex field from the decimal fields. A hex code typed without Enter would then be thrown away as soon as the pointer drifted off.

Each field lives in its own small Panel, so I commit the hex field when the exited panel is the hex field's parent, and the number fields otherwise. I prefer this over comparing the hex text with the current colour to guess which view was edited, because that guess breaks down when both views are edited. When the pointer leaves the hex panel and then the outer panel, the hex value is committed first. The later readTextFields then reads the decimal fields that were just written, so nothing is lost.

Layout follows the existing pattern. I add one more small Panel holding a "Hex:" label and a TextField, placed with gridwidth REMAINDER so it takes its own row below the red, green and blue fields. The constraints already carry REMAINDER after the blue panel, but I set it explicitly so the placement does not depend on that ordering. The field is eight columns wide, enough for "#" plus six digits with a little room.

In init, the try block gains a branch: a params[0] starting with "#" goes through the hex parser and the shifts, and everything else goes through the StringTokenizer code unchanged. A null params[0] still throws inside the try, now from startsWith instead of the tokenizer, so it still falls back to black. An invalid hex start such as "#zzzzzz" throws NumberFormatException, which is also caught. The comment above the try needs rewording to say that a "#rrggbb" value is accepted and that malformed hex also falls back to black.

The readTextFields Javadoc and the file's header comment both describe the update paths, so they must mention the hex field. The header should say that the hex field shows the colour, that Enter or leaving its panel commits it, and that getValues still reports "r|g|b". The mouse-exit comment in handleEvent needs a sentence about the hex panel.

One compatibility point is the order of TextField members. Code that reaches the fields by position probably expects red, then green or blue, in declaration order. I declare the new field after the three existing ones and add its panel after the blue one, so the first three TextFields keep their positions in both the member list and the component tree.

A test should pin down several cases. "200|100|0" opens with the hex field at "#c86400". "#0080ff" as the starting parameter gives "0|128|255" from getValues, where today it gives "0|0|0". Typing "#ff0000" and pressing Enter in the hex field yields "255|0|0" and moves the red bar to 0. "#12345" or "-fffff" followed by Enter restores the hex field from the bars and leaves getValues unchanged. A scrollbar move updates the hex text too, and the existing cases, including "300" clamping to "255" and "1|2" becoming "0|0|0", still hold.

@@ -4,7 +4,10 @@
  * returns the text fields in the same form under the name from init. Moving a scrollbar rewrites
  * the fields. Pressing Enter in a field, or the mouse leaving a Panel, reads the fields back,
  * clamps them to 0..255 and moves the scrollbars; a non-number instead restores the fields from
- * the scrollbars.
+ * the scrollbars. A fourth field shows the colour as "#rrggbb" and is kept in step with the
+ * others; pressing Enter in it, or the mouse leaving its Panel, sets all three components from
+ * it, and anything that is not six hex digits restores it from the scrollbars. params[0] may also
+ * be given as "#rrggbb"; getValues always reports "r|g|b".
  */
 package ixvedex.wizard;
 
@@ -31,6 +34,7 @@
 	private TextField _tfRed;
 	private TextField _tfBlue;
 	private TextField _tfGreen;
+	private TextField _tfHex;
 
 	private String _paramName;
 
@@ -44,17 +48,28 @@
 		int g = 0;
 		int e = 0;
 		
-		// No params, fewer than three tokens or a non-number all fall back to black (0,0,0); the
-		// finally block builds _color either way.
+		// params[0] is either "r|g|b" or "#rrggbb". No params, fewer than three tokens, a
+		// non-number or malformed hex all fall back to black (0,0,0); the finally block builds
+		// _color either way.
 		try
 		{
 			if( params == null || params.length == 0 )
 				throw new Exception();
 
-			StringTokenizer st = new StringTokenizer( params[0], "|" );
-			i = Integer.parseInt( st.nextToken() );
-			g = Integer.parseInt( st.nextToken() );
-			e = Integer.parseInt( st.nextToken() );
+			if( params[0].startsWith( "#" ) )
+			{
+				int rgb = parseHex( params[0] );
+				i = ( rgb >> 16 ) & 0xff;
+				g = ( rgb >> 8 ) & 0xff;
+				e = rgb & 0xff;
+			}
+			else
+			{
+				StringTokenizer st = new StringTokenizer( params[0], "|" );
+				i = Integer.parseInt( st.nextToken() );
+				g = Integer.parseInt( st.nextToken() );
+				e = Integer.parseInt( st.nextToken() );
+			}
 		}
 		catch( Exception exc )
 		{
@@ -141,6 +156,15 @@
 		gl.setConstraints( colPan, gc );
 		p.add( colPan );
 
+		colPan = new Panel();
+		colPan.add( new Label( "Hex:", Label.RIGHT ) );
+		_tfHex = new TextField( 8 );
+		colPan.add( _tfHex );
+		_tfHex.setText( toHex( i, g, e ) );
+		gc.gridwidth = gc.REMAINDER;
+		gl.setConstraints( colPan, gc );
+		p.add( colPan );
+
 		add( "Center", p );
 	}
 
@@ -162,8 +186,9 @@
 
 	/**
 	 * A non-number in any field makes checkTextField throw, and the catch rewrites all three
-	 * fields from the scrollbars; e.g. "abc" in red with the red bar at 55 becomes "200". Fields
-	 * checked before the failing one may already have been clamped.
+	 * fields and the hex field from the scrollbars; e.g. "abc" in red with the red bar at 55
+	 * becomes "200". Fields checked before the failing one may already have been clamped. On
+	 * success the hex field is rewritten to match the clamped values.
 	 */
 	private void readTextFields()
 	{
@@ -179,6 +204,7 @@
 
 			_color = new Color( r, g, b );
 			_canvas.setBackground( _color );
+			_tfHex.setText( toHex( r, g, b ) );
 			_canvas.repaint();
 		}
 		catch(Exception e)
@@ -186,6 +212,41 @@
 			_tfRed.setText( new StringBuffer().append( "").append(255-_sbRed.getValue()).toString() );
 			_tfBlue.setText( new StringBuffer().append( "").append( 255-_sbBlue.getValue()).toString() );
 			_tfGreen.setText( new StringBuffer().append( "").append( 255-_sbGreen.getValue()).toString() );
+			_tfHex.setText( toHex( 255-_sbRed.getValue(), 255-_sbGreen.getValue(), 255-_sbBlue.getValue() ) );
+		}
+	}
+
+	/**
+	 * Reads the hex field back. A valid "#rrggbb" or "rrggbb" sets the three number fields, the
+	 * scrollbars and the swatch, and is rewritten in lower case with its "#". Anything else
+	 * restores the hex field from the scrollbars; e.g. "#12345" with the bars at 55, 155 and 255
+	 * becomes "#c86400".
+	 */
+	private void readHexField()
+	{
+		try
+		{
+			int rgb = parseHex( _tfHex.getText() );
+			int r = ( rgb >> 16 ) & 0xff;
+			int g = ( rgb >> 8 ) & 0xff;
+			int b = rgb & 0xff;
+
+			_sbRed.setValue( 255-r );
+			_sbBlue.setValue( 255-b );
+			_sbGreen.setValue( 255-g );
+
+			_tfRed.setText(  new StringBuffer().append("").append(r).toString() );
+			_tfBlue.setText(  new StringBuffer().append("").append(b).toString() );
+			_tfGreen.setText(  new StringBuffer().append("").append(g).toString() );
+
+			_color = new Color( r, g, b );
+			_canvas.setBackground( _color );
+			_tfHex.setText( toHex( r, g, b ) );
+			_canvas.repaint();
+		}
+		catch( NumberFormatException e )
+		{
+			_tfHex.setText( toHex( 255-_sbRed.getValue(), 255-_sbGreen.getValue(), 255-_sbBlue.getValue() ) );
 		}
 	}
 
@@ -210,6 +271,48 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Parses "#rrggbb" or "rrggbb", in either case, into the packed value 0xrrggbb. Anything
+	 * else, including a sign, spaces or the wrong number of digits, throws NumberFormatException.
+	 */
+	private static int parseHex( String s ) throws NumberFormatException
+	{
+		String t = s;
+		if( t.startsWith( "#" ) )
+			t = t.substring( 1 );
+
+		if( t.length() != 6 )
+			throw new NumberFormatException( s );
+
+		for( int k = 0; k < 6; k++ )
+		{
+			if( Character.digit( t.charAt( k ), 16 ) < 0 )
+				throw new NumberFormatException( s );
+		}
+
+		return Integer.parseInt( t, 16 );
+	}
+
+	/**
+	 * Formats components in 0..255 as "#rrggbb" with lower-case digits: 200, 100, 0 gives
+	 * "#c86400".
+	 */
+	private static String toHex( int r, int g, int b )
+	{
+		StringBuffer sb = new StringBuffer( "#" );
+		appendHexByte( sb, r );
+		appendHexByte( sb, g );
+		appendHexByte( sb, b );
+		return sb.toString();
+	}
+
+	private static void appendHexByte( StringBuffer sb, int v )
+	{
+		if( v < 16 )
+			sb.append( "0" );
+		sb.append( Integer.toHexString( v ) );
 	}
 
 	public boolean handleEvent( Event evt )
@@ -226,6 +329,7 @@
 			_tfRed.setText(  new StringBuffer().append("").append(r).toString() );
 			_tfBlue.setText(  new StringBuffer().append("").append(b).toString() );
 			_tfGreen.setText(  new StringBuffer().append("").append(g).toString() );
+			_tfHex.setText( toHex( r, g, b ) );
 			_canvas.repaint();
 			return true;
 		}
@@ -233,15 +337,22 @@
 		{
 			if( evt.id == evt.ACTION_EVENT )
 			{
-				readTextFields();
+				if( evt.target == _tfHex )
+					readHexField();
+				else
+					readTextFields();
 				return true;
 			}
 		}
 		else if( evt.id == evt.MOUSE_EXIT && evt.target instanceof Panel )
 		{
 			// Leaving a Panel with the mouse also commits typed values, so edits made without
-			// pressing Enter are applied.
-			readTextFields();
+			// pressing Enter are applied. Leaving the Panel that holds the hex field commits the
+			// hex field instead, so a hex code typed there is not overwritten by the number fields.
+			if( evt.target == _tfHex.getParent() )
+				readHexField();
+			else
+				readTextFields();
 			return true;
 		}
 		return false;
